The accessors of the home page configuration model are hard to read and easy to get wrong. Ten fields each spell out their own null check in both the setter and the getter, so the trimming rule is written sixteen times. For orderNo and regDate the check does nothing, because both branches are identical, and that hides the fact that these two are meant to be kept as given. Please rewrite these accessors so the trimming rule is stated once and the untrimmed fields are obvious at a glance. Every accessor must keep its signature and its results, null included.

The accessors for id, remark, regStaffId, regStaffName, memberCode, imgPath, ifClick and forwardPath all share one shape. The setter asks whether the argument is null, stores the trimmed text if it is not, and stores the argument itself otherwise. The getter asks the same question of the field and returns either trimmed text or the field. That is one rule, "trim unless null", written out sixteen times with only the identifier changing.

The accessors for orderNo and regDate borrow the same shape but not the rule. In setOrderNo both branches assign orderNo, and in getOrderNo both branches return it. setRegDate and getRegDate do the same with regDate. The condition has no effect in any of those four methods, so a reader has to compare the branches word by word to learn that nothing happens.

That is the real cost here. The two behaviours, trimmed and verbatim, look almost identical on the page, and the only visible difference is a .trim() call in the middle of a five-line block. Someone adding a field by copying a neighbour can easily pick the wrong one, or trim on write and forget to trim on read, and nothing in the layout gives the slip away.

I want the distinction to be visible from the body of each accessor. A trimmed field passes through one small private helper, trimField, and a verbatim field is a plain assignment or a plain return. Each of the twenty bodies then becomes a single line, and whether the helper's name appears tells the reader which kind of field it is.

The obvious further simplification is to trim only in the setter and let the getter return the field directly. I reject that. The comment above setId says the value is trimmed again on read so that something placed straight into the field still comes back trimmed, and that situation is real: ProjectTypeListFragment builds this model with Gson, which fills fields by reflection and does not call setters. It then passes getImgPath() to the image loader and getForwardPath() to a title view.

Take imgPath arriving through Gson as " /img/a.png ". Under the present getter the field is not null, so the caller receives "/img/a.png". Under the new getter, trimField receives the same raw text, finds it is not null and returns "/img/a.png" as well. With trimming in the setter alone, the caller would get the surrounding spaces back, which is a change in results that nobody wants.

The opposite shortcut, trimming only on read, is no better. Today setRemark(" note ") leaves "note" in the field itself, and the fields are probably read directly by other members or by subclasses. Moving the trim entirely to the getter would leave " note " there. So both sides keep calling the helper, and what ends up in the field after a setter call is the same as now.

Null is the other input to follow through. setForwardPath(null) currently takes the else branch and stores null, and getForwardPath() then takes its own else branch and returns null. With the helper, trimField(null) returns null on both sides, so the field holds null and the getter gives null. I return the literal null in that branch rather than the parameter, because it says plainly what comes out.

Blank text deserves a thought because it tempts people into improving things. A remark of three spaces becomes an empty string today, not null, and it has to stay that way: a caller may well tell "empty" from "absent". The helper therefore does nothing beyond String.trim(). For the same reason I do not switch to a broader notion of whitespace. String.trim() leaves a full-width space alone, so a regStaffName carrying one keeps it, just as it does now.

For the verbatim pair, regDate set to "2017-01-01 " comes back as "2017-01-01 " with its trailing space under the present lines, since neither branch trims. The new lines assign and return it directly, so the space is still there. It would be easy to sweep regDate into the helper for uniformity, but the comment above its setter says outright that it is not trimmed, and this work is about clarity, not about altering that choice.

orderNo is a Long, so trimming never applied to it. Its setter's comment explains that both branches store the same value, which stops being true once there are no branches. I reword it to say that the value is stored and returned exactly as passed, null included. The comments on setId and setRegDate describe behaviour rather than structure, so they remain correct as they stand.

The helper is private and static. It needs no instance state, and being a method it adds nothing for Gson to read or write, so the mapping between JSON names and fields is untouched. I keep it out of the public surface because it is a detail of how this model treats its text. It sits right after the id accessors, the first place it is used, with a comment explaining why both sides call it and naming the fields that stay outside it.

I also consider a library call, since commons-lang has string utilities that cover null-safe trimming. That would take an extra import for a rule that fits in a handful of lines, and its near neighbours that turn blanks into null or null into an empty string are one autocomplete away from a silent change in results. A local helper with a comment is the safer choice for this model.

A test should pin the contract rather than the helper. For each of the eight trimmed fields, setting " a " gives "a", setting null gives null, and setting blanks gives an empty string. A small subclass, or Gson, should put " a " straight into a protected field and check that the getter still returns "a". For regDate, padded text must come back with its padding, and for orderNo both a number and null must come back unchanged. All of these hold for the present accessors too, so such a test can be written first and must keep passing.

@@ -58,159 +58,93 @@
      * trimmed; " a " becomes "a", and null stays null.
      */
     public void setId(String id) {
-		if(id != null){
-			this.id = id.trim();
-		}else{
-			this.id = id;
-		}
+		this.id = trimField(id);
 	}
 	public String getId() {
-		if(id != null){
-			return id.trim();
+		return trimField(id);
+	}
+
+	/**
+	 * The one trimming rule of this model: text loses its surrounding whitespace, null stays null
+	 * and blank text becomes an empty string, not null.
+	 * Setters and getters both call it, because a value can reach a field without its setter.
+	 * orderNo, regDate, mainId and imgName are kept as given and do not go through here.
+	 */
+	private static String trimField(String value) {
+		if(value != null){
+			return value.trim();
 		}else{
-			return id;
+			return null;
 		}
 	}
 
 	/**
-	 * Both branches store the same value, so orderNo is kept exactly as passed, null included.
+	 * orderNo is stored and returned exactly as passed, null included.
 	 */
 	public void setOrderNo(Long orderNo) {
-		if(orderNo != null){
-			this.orderNo = orderNo;
-		}else{
-			this.orderNo = orderNo;
-		}
+		this.orderNo = orderNo;
 	}
 	public Long getOrderNo() {
-		if(orderNo != null){
-			return orderNo;
-		}else{
-			return orderNo;
-		}
+		return orderNo;
 	}
 
 	public void setRemark(String remark) {
-		if(remark != null){
-			this.remark = remark.trim();
-		}else{
-			this.remark = remark;
-		}
+		this.remark = trimField(remark);
 	}
 	public String getRemark() {
-		if(remark != null){
-			return remark.trim();
-		}else{
-			return remark;
-		}
+		return trimField(remark);
 	}
 
 	public void setRegStaffId(String regStaffId) {
-		if(regStaffId != null){
-			this.regStaffId = regStaffId.trim();
-		}else{
-			this.regStaffId = regStaffId;
-		}
+		this.regStaffId = trimField(regStaffId);
 	}
 	public String getRegStaffId() {
-		if(regStaffId != null){
-			return regStaffId.trim();
-		}else{
-			return regStaffId;
-		}
+		return trimField(regStaffId);
 	}
 
 	public void setRegStaffName(String regStaffName) {
-		if(regStaffName != null){
-			this.regStaffName = regStaffName.trim();
-		}else{
-			this.regStaffName = regStaffName;
-		}
+		this.regStaffName = trimField(regStaffName);
 	}
 	public String getRegStaffName() {
-		if(regStaffName != null){
-			return regStaffName.trim();
-		}else{
-			return regStaffName;
-		}
+		return trimField(regStaffName);
 	}
 
 	/**
 	 * Unlike most string fields, regDate is not trimmed on set or get.
 	 */
 	public void setRegDate(String regDate) {
-		if(regDate != null){
-			this.regDate = regDate;
-		}else{
-			this.regDate = regDate;
-		}
+		this.regDate = regDate;
 	}
 	public String getRegDate() {
-		if(regDate != null){
-			return regDate;
-		}else{
-			return regDate;
-		}
+		return regDate;
 	}
 
 	public void setMemberCode(String memberCode) {
-		if(memberCode != null){
-			this.memberCode = memberCode.trim();
-		}else{
-			this.memberCode = memberCode;
-		}
+		this.memberCode = trimField(memberCode);
 	}
 	public String getMemberCode() {
-		if(memberCode != null){
-			return memberCode.trim();
-		}else{
-			return memberCode;
-		}
+		return trimField(memberCode);
 	}
 
 	public void setImgPath(String imgPath) {
-		if(imgPath != null){
-			this.imgPath = imgPath.trim();
-		}else{
-			this.imgPath = imgPath;
-		}
+		this.imgPath = trimField(imgPath);
 	}
 	public String getImgPath() {
-		if(imgPath != null){
-			return imgPath.trim();
-		}else{
-			return imgPath;
-		}
+		return trimField(imgPath);
 	}
 
 	public void setIfClick(String ifClick) {
-		if(ifClick != null){
-			this.ifClick = ifClick.trim();
-		}else{
-			this.ifClick = ifClick;
-		}
+		this.ifClick = trimField(ifClick);
 	}
 	public String getIfClick() {
-		if(ifClick != null){
-			return ifClick.trim();
-		}else{
-			return ifClick;
-		}
+		return trimField(ifClick);
 	}
 
 	public void setForwardPath(String forwardPath) {
-		if(forwardPath != null){
-			this.forwardPath = forwardPath.trim();
-		}else{
-			this.forwardPath = forwardPath;
-		}
+		this.forwardPath = trimField(forwardPath);
 	}
 	public String getForwardPath() {
-		if(forwardPath != null){
-			return forwardPath.trim();
-		}else{
-			return forwardPath;
-		}
+		return trimField(forwardPath);
 	}	
 
 	@Override
